When RoundImageView is set to be a circle but its bounds are not square, the picture comes out as a stretched rounded shape while the border ring is a true circle, so the picture spills past the ring. Please make the picture a true circle too: as large as the smaller side allows, centred in the view, with whatever lies outside it cut off. Ring and picture should also share one centre and meet without a half-pixel gap when the size or border thickness is odd. Square circles with even measurements, and rounded rectangles, should look as they do now.

In circle mode the widget works out its geometry twice, and the two results only agree for a square view. The ring radius in `draw` starts from the smaller of `width` and `height`, and `drawCircleBorder` centres it on the view. The picture's shape, however, is drawn from `roundinsideRect`, which `onLayout` sets to the whole view inset by `borderThickness`, exactly as it does for the rounded rectangle. The comment above the shape's `drawRoundRect` call already concedes that the result is a circle only when the view is square.

Take a 100x80 view with thickness 4 and one border colour. The ring is centred at (50,40) with radius 38, so its stroke covers distances 36 to 40 from the centre. `roundinsideRect` is (4,4,96,76), which is 92 wide and 72 high, and the shape asks for corner radii of 50. Canvas probably scales those down to fit, giving two half circles joined by a straight section. Either way the picture reaches from x=4 to x=96, while the ring stops at x=10 and x=90.

The cause lies in the rectangles, so that is where I want to fix it. In circle mode `onLayout` should take the smaller side, centre a square of that size in the view, and inset it by the border thickness. For the same view the outer rect becomes (10,0,90,80) and the inner one (14,4,86,76). The picture is then a circle of radius 36 around (50,40), exactly where the ring's stroke begins. The offscreen layers take their bounds from the inner rect, so they shrink with it and need no separate treatment.

I considered forcing the view to be square during measurement instead. That would change the space the widget occupies and could move its neighbours, and a parent that dictates exact bounds would still be able to produce the bad case. Swapping only the shape call for a `drawCircle` is smaller, but it would leave `roundinsideRect` describing an area that isn't the circle, with layers larger than they need to be. I also use the inner rect's own half width as the corner radius, because `width / 2` belongs to the view rather than to the shape, and its integer division falls short for odd sizes.

Rounding is the other place where the two geometries drift apart. The ring's radius, centre and half thickness all use integer division. For an 81x81 view with thickness 4, the ring sits around (40,40) with radius 38, while the picture's rect is centred on 40.5. With thickness 3 on an 80x80 view, the ring's centre line is at 38 and its stroke covers 36.5 to 39.5, although the picture ends at 37. Halving in floats gives 38.5 around 40.5 in the first case, and a stroke from 37 to 40 in the second. `drawCircleBorder` therefore has to take a float radius.

For an even square with even thickness nothing moves: an 80x80 view with thickness 4 keeps its rect of (4,4,76,76) and its ring radius of 38. The rounded rectangle branch keeps both of its existing rects. A border thicker than half the smaller side still turns the inner rect inside out, as it can today, and I leave that alone because there is no room for a picture anyway.

With both border colours set, the picture is inset by only one thickness, so it is drawn over the inner ring. That happens in square views too and is a separate question about how the rings should look, so I don't touch it here. The widget is also used from a list adapter and a map marker, which cast inflated views to `RoundImageView`; no public signature changes, so both keep compiling.

A test should lay out a 100x80 circle holding an opaque picture and check that a pixel at (6,40) stays transparent while the centre shows the picture, then repeat this with the sides swapped. An 81x81 case and a thickness of 3 should pin the ring to the picture's edge, and an 80x80 case should guard the current look. The class comment describing the rectangles needs to mention the square as well.

@@ -2,7 +2,8 @@
  * Draws the image clipped to a rounded rectangle or, when isCircle is set, a circle, with optional
  * inner and outer border rings and an overall opacity. init reads the attributes, clamps the
  * opacity percent and sets up the paints. onLayout sizes two rectangles, the outer one covering
- * the whole view and the inner one inset by the border thickness. draw paints the borders first,
+ * the whole view, or its largest centred square when isCircle is set, and the inner one inset
+ * from it by the border thickness. draw paints the borders first,
  * then the shape into an offscreen layer, then the image into a second layer that keeps only the
  * pixels over the shape. A border color equal to defaultColor means that border is not drawn.
  */
@@ -129,12 +130,19 @@
         width = this.getWidth();
         height = this.getHeight();
         if (isCircle) {
+            // The circle is as wide as the smaller side and sits in the middle of the view, so
+            // both rects are squares: a 100x80 view with thickness 4 gives (10,0,90,80) and
+            // (14,4,86,76).
+            int side = Math.min(width, height);
+            float offsetX = (width - side) / 2f;
+            float offsetY = (height - side) / 2f;
+            roundoutsideRect.set(offsetX, offsetY, offsetX + side, offsetY + side);
+            roundinsideRect.set(roundoutsideRect);
+            roundinsideRect.inset(borderThickness, borderThickness);
+        } else {
             roundoutsideRect.set(0, 0, width, height);
             // The inner rect is inset by borderThickness on each side: a 100x80 view with
             // thickness 4 gives (4,4,96,76).
-            roundinsideRect.set(borderThickness, borderThickness, width - borderThickness, height - borderThickness);
-        } else {
-            roundoutsideRect.set(0, 0, width, height);
             roundinsideRect.set(borderThickness, borderThickness, width - borderThickness, height - borderThickness);
         }
     }
@@ -156,7 +164,7 @@
         }
         canvas.restore();
     }
-    private void drawCircleBorder(Canvas canvas, int radius, int w, int h, int color) {
+    private void drawCircleBorder(Canvas canvas, float radius, int w, int h, int color) {
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
@@ -165,7 +173,8 @@
         mPaint.setAlpha(transvalue);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(borderThickness);
-        canvas.drawCircle(w / 2, h / 2, radius, mPaint);
+        // Float halves keep the ring on the centre of the rects from onLayout for odd sizes too.
+        canvas.drawCircle(w / 2f, h / 2f, radius, mPaint);
     }
 
     @Override
@@ -180,19 +189,19 @@
             // and spans 36..40, which puts the two bands side by side out to the smaller
             // half-size.
             if (borderInSideColor != defaultColor && borderOutSideColor != defaultColor) {
-                int radius = (width < height ? width : height) / 2 - 2 * borderThickness;
-                // 绘制边框  
-                drawCircleBorder(canvas, radius + borderThickness / 2, width, height, borderInSideColor);
-                drawCircleBorder(canvas, radius + borderThickness + borderThickness / 2, width, height, borderOutSideColor);
+                float radius = (width < height ? width : height) / 2f - 2 * borderThickness;
+                // 绘制边框  
+                drawCircleBorder(canvas, radius + borderThickness / 2f, width, height, borderInSideColor);
+                drawCircleBorder(canvas, radius + borderThickness + borderThickness / 2f, width, height, borderOutSideColor);
 
             } else if (borderInSideColor != defaultColor && borderOutSideColor == defaultColor) {
                 // One border: in the same example radius is 40-4 = 36, and the ring centred at 38
                 // fills 36..40.
-                int radius = (width < height ? width : height) / 2 - borderThickness;
-                drawCircleBorder(canvas, radius + borderThickness / 2, width, height, borderInSideColor);
+                float radius = (width < height ? width : height) / 2f - borderThickness;
+                drawCircleBorder(canvas, radius + borderThickness / 2f, width, height, borderInSideColor);
             } else if (borderInSideColor == defaultColor && borderOutSideColor != defaultColor) {
-                int radius = (width < height ? width : height) / 2 - borderThickness;
-                drawCircleBorder(canvas, radius + borderThickness / 2, width, height, borderOutSideColor);
+                float radius = (width < height ? width : height) / 2f - borderThickness;
+                drawCircleBorder(canvas, radius + borderThickness / 2f, width, height, borderOutSideColor);
             } else {
                 int radius = (width < height ? width : height) / 2;
             }
@@ -201,9 +210,10 @@
             // only image pixels over the shape remain, and the second restore merges the result
             // using zonePaint's alpha.
             canvas.saveLayer(roundinsideRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-            // A corner radius of half the width turns the inner rect into a circle when the view
-            // is square.
-            canvas.drawRoundRect(roundinsideRect, width / 2, width / 2, zonePaint);
+            // The inner rect is a square here, so a corner radius of half its own width turns it
+            // into a circle whatever the proportions of the view.
+            float insideRadius = roundinsideRect.width() / 2;
+            canvas.drawRoundRect(roundinsideRect, insideRadius, insideRadius, zonePaint);
             // 设置Xfermode的话，需要使用离屏缓存  
             canvas.saveLayer(roundinsideRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         } else {
